MoshiType is harder to read than its job requires. The constructor mixes the owner check with a hand-rolled endless loop over the type arguments, and the owner mismatch message is written out twice. hashCode reads a value it never uses, and toString handles the first argument separately from the rest. Please simplify the class so that each rule is stated once and the constructor reads as a short sequence of steps. Nothing may change for callers: the same inputs are accepted and rejected, with the same exceptions, messages, hash values and printed text.

The constructor of MoshiType does three jobs in one body. It checks the owner type against the class that encloses the raw type, it stores canonical forms of the owner and raw type, and it copies, checks and canonicalizes the arguments. Each job is small, but the first and third are written so that I have to trace branches to see what they allow. The same habit shows up in milder form in hashCode and toString.

The owner check splits on whether the owner is null and then throws from two places. The two messages look different, since one ends in a literal null and the other concatenates the owner. They are the same text, though, because Java prints a null reference as null when it is concatenated. So a single throw that appends the owner can serve both branches without altering a character of what a caller sees.

The rule underneath is short. If either the owner or the enclosing class is absent, both have to be absent; if both are present, the raw type of the owner must be the enclosing class. I want the code to say exactly that, in one boolean, in a private checkOwnerType method. The constructor keeps the instanceof test, because the rule only makes sense when the raw type is a Class.

There is a tempting shorter form: turn the owner into its raw class or null up front and compare that with the enclosing class. I avoid it because it would call Types.getRawType even when the raw type has no enclosing class. Today the enclosingClass == null test short-circuits before that call. An unusual Type implementation that getRawType does not accept would then probably fail with a different message, so the new condition has to keep the short circuit.

Take java.util.Map.Entry as the raw type with a null owner. Today enclosingClass is Map, the owner is null, and the else-if branch throws IllegalArgumentException with "unexpected owner type for interface java.util.Map$Entry: null". Under the new check the owner is null, so the comparison is null against Map.class, which is false, and the single throw builds the same string. With Map.class as the owner, the raw type of the owner equals the enclosing class and both versions let it through.

The argument loop is the most awkward part. It is a while (true) with the bound tested inside, a return in the else branch to leave the constructor, and two local aliases, typeArr2 and typeArr3, for the same field. It behaves as an ordinary counted loop, so it should be one. Leaving by return also means that anything placed after the loop would never run, which is a trap for whoever extends the constructor next.

I move that work into a private canonicalizeArguments method that clones the array, walks it and returns it. The constructor then assigns the field from one call, and the comment about cloning moves along with the clone. Keeping the loop inline as a plain for would also be an improvement, but the constructor would still mix levels of detail, and with the owner check extracted, the argument handling would be the only long piece left in it.

The order inside the loop matters. For each element the null test comes first, then the primitive test, then canonicalization, before the next element is looked at. With String.class, null and int.class as arguments, the present loop throws NullPointerException at index 1 and never reaches int.class. The new loop keeps the three steps together per element, so it does the same. Objects.requireNonNull with one argument throws a NullPointerException without a message, just as the bare throw does now.

With int.class as the only argument, both versions reach checkNotPrimitive and fail with "Unexpected primitive int. Use the boxed type." I leave that method and typeToString alone, including their package access, because GenericArrayTypeImpl and WildcardTypeImpl call them. In particular I do not fold the null test into checkNotPrimitive, tidy as that would look, since it would change what WildcardTypeImpl gets when it passes a bound through it.

In hashCode, the local typeSet is assigned from Util.NO_ANNOTATIONS and never read, so it only makes a reader wonder what annotations have to do with the hash. Without it the method is an XOR of three values. Objects.hashCode returns 0 for null, which is what the conditional spells out by hand, and the grouping of XOR does not affect the result. The comment above it stays true, and the Set import gives way to Objects.

In toString, the first argument is appended before the loop and the others inside it, so typeToString on an argument appears twice, and there are two exits. One loop that writes the separator only when the index is above zero covers both. For Map with String and Integer, the present code writes java.util.Map, then <, java.lang.String, a comma and space, java.lang.Integer and >. The new loop appends those pieces in the same order. With no arguments the bracketed section is skipped and only java.util.Map comes out. A StringJoiner would be shorter still, but it would drop the pre-sized buffer that the comment there explains.

The cast on the clone in getActualTypeArguments goes for the same reason as the rest: cloning a Type[] already yields a Type[], so the cast says nothing. The method still hands out a copy. The public fields and the constructor signature stay as they are, because other code may read the fields directly or construct instances.

Tests should pin the behaviour that this rearrangement could disturb. For the owner I would cover all four combinations of present and absent owner and enclosing class, plus an owner of the wrong class, and assert the full message. For arguments I would check a null, a primitive, a null ahead of a primitive, and that altering the caller's array afterwards leaves the instance alone. For output, zero, one and two arguments are enough for toString, and the hash should be compared with the XOR of its parts, with and without an owner.

@@ -13,7 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Objects;
 
 public final class MoshiType implements ParameterizedType {
     public final Type ownerType;
@@ -21,39 +21,13 @@
     public final Type[] typeArguments;
 
     public MoshiType(Type type, Type type2, Type... typeArr) {
-        // The owner check applies only when the raw type is a Class. A nested class needs an owner
-        // whose raw type is its enclosing class, and a top-level class must have a null owner.
+        // The owner check applies only when the raw type is a Class.
         if (type2 instanceof Class) {
-            Class enclosingClass = ((Class) type2).getEnclosingClass();
-            if (type != null) {
-                if (enclosingClass == null || Types.getRawType(type) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + type2 + ": null");
-            }
+            checkOwnerType(type, (Class<?>) type2);
         }
         this.ownerType = type == null ? null : Util.canonicalize(type);
         this.rawType = Util.canonicalize(type2);
-        // Cloning keeps later changes to the caller's varargs array from reaching this instance.
-        this.typeArguments = (Type[]) typeArr.clone();
-        int i = 0;
-        while (true) {
-            Type[] typeArr2 = this.typeArguments;
-            if (i < typeArr2.length) {
-                if (typeArr2[i] != null) {
-                    checkNotPrimitive(typeArr2[i]);
-                    Type[] typeArr3 = this.typeArguments;
-                    typeArr3[i] = Util.canonicalize(typeArr3[i]);
-                    i++;
-                } else {
-                    // A null type argument is rejected with NullPointerException.
-                    throw new NullPointerException();
-                }
-            } else {
-                return;
-            }
-        }
+        this.typeArguments = canonicalizeArguments(typeArr);
     }
 
     @Override
@@ -64,7 +38,7 @@
     @Override
     public final Type[] getActualTypeArguments() {
         // A copy is returned so callers cannot alter the stored arguments.
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -81,10 +55,9 @@
     public final int hashCode() {
         // The hash is the XOR of the argument array hash, the raw type hash and the owner hash,
         // using 0 when there is no owner.
-        int i = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Set typeSet = Util.NO_ANNOTATIONS;
-        Type type = this.ownerType;
-        return i ^ (type != null ? type.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments)
+                ^ this.rawType.hashCode()
+                ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
@@ -96,17 +69,29 @@
         sb.append(typeToString(this.rawType));
         // With no arguments only the raw name is printed, for example java.util.List. With two
         // arguments it prints java.util.Map<java.lang.String, java.lang.Integer>.
-        if (typeArr.length == 0) {
-            return sb.toString();
+        if (typeArr.length > 0) {
+            sb.append("<");
+            for (int i = 0; i < typeArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(typeToString(typeArr[i]));
+            }
+            sb.append(">");
         }
-        sb.append("<");
-        sb.append(typeToString(typeArr[0]));
-        for (int i = 1; i < typeArr.length; i++) {
-            sb.append(", ");
-            sb.append(typeToString(typeArr[i]));
+        return sb.toString();
+    }
+
+    private static Type[] canonicalizeArguments(Type[] typeArr) {
+        // Cloning keeps later changes to the caller's varargs array from reaching this instance.
+        Type[] result = typeArr.clone();
+        for (int i = 0; i < result.length; i++) {
+            // A null type argument is rejected with NullPointerException.
+            Objects.requireNonNull(result[i]);
+            checkNotPrimitive(result[i]);
+            result[i] = Util.canonicalize(result[i]);
         }
-        sb.append(">");
-        return sb.toString();
+        return result;
     }
 
     // Moshi's Util keeps these two package-private; the same checks, open to this package.
@@ -120,4 +105,16 @@
             throw new IllegalArgumentException("Unexpected primitive " + type + ". Use the boxed type.");
         }
     }
+
+    private static void checkOwnerType(Type owner, Class<?> rawClass) {
+        // A nested class needs an owner whose raw type is its enclosing class, and a top-level
+        // class must have a null owner. So if either one is null, both have to be.
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        boolean matches = owner == null || enclosingClass == null
+                ? owner == enclosingClass
+                : Types.getRawType(owner) == enclosingClass;
+        if (!matches) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + owner);
+        }
+    }
 }
